An installation ties each fragment to matching hosts, but the result can only be followed from host to fragment. Nobody can ask which hosts a fragment belongs to, which fragments exist at all, or which found no host. The printed listing shows a fragment as just another plugin, so one whose host is absent or of the wrong version goes unnoticed. Make all three questions answerable, in an order that does not depend on registration. Have the listing show every fragment with its hosts, or the host it wants plus any installed versions that do not fit.

When a plugin is registered, fragments and hosts are matched in one of two branches. If the newcomer is a host, every fragment that names it and accepts its version goes into the list kept for it in fragmentsByHost. If the newcomer is a fragment, it goes into the list of each host whose version is in range. Both branches end in the same few statements: fetch the list for the host, create it if it is missing, append the fragment.

The only thing recorded is therefore host to fragments. Going the other way means walking every host and searching its list. Worse, a fragment that matches nothing leaves no trace: the host branch moves on with a continue, the fragment branch skips the host when the range test fails, and neither says anything. An unlinked fragment is a quiet failure, since whatever it was meant to contribute probably never reaches the host.

The printed listing does not help either. Its plugins section writes the tag and the file of each plugin and then goes straight on to packages. A fragment looks there exactly like a host, and nothing distinguishes a linked fragment from an orphan. For someone working out why a launch lacks a piece, that is the first thing the listing ought to tell them.

I want the reverse link recorded at the moment the forward link is made. A map from fragment to hosts, hostsByFragment, filled beside fragmentsByHost, does this. The alternative is to derive hosts on demand by scanning fragmentsByHost, which needs no new state, but it repeats the scan for every fragment, and the listing asks about all of them. The class already keeps one index per question, so another index is the natural shape here.

With two maps to update in two branches, copying the append code again would leave four near-identical blocks that must agree. I prefer one private method, linkFragment, which takes a host and a fragment and updates both directions. Each branch keeps its own name and range checks and calls that method where it now appends. The forward list is still appended to in the same sequence. That matters because the closure computation walks getFragments for a plugin, and it must get the same fragments in the same order as today.

The order of the hosts deserves thought. A fragment can match several versions of one host, and they may arrive before or after it. Simple appending would make the answer depend on which site was read first. I insert each host by binary search instead, so the list stays in the natural order of Plugin. The expression is the absolute value of the search result plus one, which gives the insertion point when there is no match and the slot after the match when there is one.

Take a host a.b at 2.1.0, then a fragment that wants a.b from 2.0 up to but excluding 3.0, then a.b at 2.0.0. Today both hosts end up with a list holding the fragment, and nothing leads back from it. With the new index the fragment first maps to 2.1.0 alone. When 2.0.0 arrives, and assuming Plugin orders versions of one name ascending, as it probably does, the search over that single entry returns -1, the insertion index is 0, and the list becomes 2.0.0 followed by 2.1.0. Registering the two hosts in the opposite sequence gives the same list.

Three queries sit on top. A getFragments without arguments returns every registered fragment, sorted. getHosts returns the hosts of one fragment, and getUnhostedFragments returns the fragments that have no entry in the new map. An entry is created only when there is a host to put in it, so the absence of a key is precisely the orphan condition. Because linking runs whenever either side arrives, an orphan stops being one as soon as a suitable host is registered, with nothing further to update.

All three return unmodifiable copies taken under the instance lock. A caller that holds the result of getHosts while more plugins are registered should not see its list grow mid-iteration. A null argument, a plugin that is not a fragment, or a fragment without hosts gives the shared empty list, so callers never need a null check. The argumentless getFragments is an overload beside the one that takes a plugin, and existing calls pass a plugin, so they still resolve to the same method.

The listing gets a fragments section between plugins and packages. A linked fragment shows a hosted-by block with the tags of its hosts. An unlinked one shows a missing-host block with the symbolic name it asks for. If plugins of that name are installed, an out-of-range block lists their tags. The two cases call for different remedies, installing the host in one and fixing a version in the other, so printing only that the host is missing would waste information the model already has.

For example, let a fragment a.b.nl want a.b in the range 2.0 to 3.0 while only a.b at 1.0.0 is installed. The range does not contain 1.0.0, so neither branch links them, whichever comes first. At present the listing prints two lines under plugins, one per tag and file, and no hint of trouble. In the new section a.b.nl has a missing-host block containing a.b and an out-of-range block containing the tag of the 1.0.0 plugin. If a.b is not installed in any version, only the missing-host block appears.

I do not print the version range the fragment asks for. Whether VersionRange has a readable text form still has to be checked, and the installed tags already show what was rejected. I also leave the warnings cache alone. At registration time a fragment without a host may simply be early, so a warning issued there would often be wrong, and there is no closing step at which to issue a correct one. A query that is right at any moment fits an incremental model better.

The new map has to be created in the constructor and emptied in clear along with the other indexes. If clear missed it, a fragment registered again after a reset could report hosts that are gone, and the orphan query would treat it as linked. Anyone who parses the listing text will also meet a new block between plugins and packages. The sections around it keep their wording, but it is a visible difference and worth stating plainly.

Tests should pin both arrival orders of host and fragment with equal answers from getHosts, and two host versions arriving either way round. An orphan should be reported until a matching host is added and then disappear. A host outside the range should leave the fragment unhosted and show up in the out-of-range block of the listing. A list obtained earlier from getHosts should stay unchanged after another host arrives, and clear should leave all three queries empty.

@@ -61,6 +61,7 @@
 		exportsByPackage = new HashMap<String, List<ExportPackage>> ();
 		importsByPackage = new HashMap<String, List<ImportPackage>> ();
 		fragmentsByHost = new HashMap<Plugin, List<Plugin>> ();
+		hostsByFragment = new HashMap<Plugin, List<Plugin>> ();
 		fragments = new ArrayList<Plugin> ();
 		extensionPointsByName = new HashMap<String, List<ExtensionPoint>> ();
 		extensionsByPoint = new HashMap<String, List<Extension>> ();
@@ -94,6 +95,7 @@
 			exportsByPackage.clear();
 			importsByPackage.clear();
 			fragmentsByHost.clear();
+			hostsByFragment.clear();
 			fragments.clear();
 			extensionPointsByName.clear();
 			extensionsByPoint.clear();
@@ -281,11 +283,7 @@
 						// out of range
 						continue;
 					}
-					List<Plugin> fragmentList = fragmentsByHost.get(plugin);
-					if (fragmentList == null) {
-						fragmentsByHost.put(plugin, fragmentList = new ArrayList<Plugin> ());
-					}
-					fragmentList.add(fragment);
+					linkFragment(plugin, fragment);
 				}
 			} else {
 				// New fragment; parse hosts
@@ -299,11 +297,7 @@
 					final VersionRange versionRange = fragmentHost.getVersionRange();
 					for (final Plugin host : hosts) {
 						if ((versionRange == null) || versionRange.contains(host.getVersion())) {
-							List<Plugin> fragmentList = fragmentsByHost.get(host);
-							if (fragmentList == null) {
-								fragmentsByHost.put(host, fragmentList = new ArrayList<Plugin> ());
-							}
-							fragmentList.add(plugin);
+							linkFragment(host, plugin);
 						}
 					}
 				}
@@ -443,6 +437,74 @@
 	private static final List<Plugin> EMPTY_PLUGINS = Collections.<Plugin>unmodifiableList(new ArrayList<Plugin> ());
 
 	/**
+	 * Returns an immutable list of all registered fragments in sorted order, whether or not they
+	 * are linked to a host.
+	 */
+	public List<Plugin> getFragments () {
+		synchronized (this) {
+			final List<Plugin> sorted = new ArrayList<Plugin> (fragments);
+			Collections.sort(sorted);
+			return Collections.<Plugin>unmodifiableList(sorted);
+		}
+	}
+
+	/**
+	 * Returns the hosts this fragment is linked to in sorted order, or the empty constant when the
+	 * plugin is null, is not a fragment or has no matching host.
+	 */
+	public List<Plugin> getHosts (final Plugin fragment) {
+		synchronized (this) {
+			final List<Plugin> hosts = (fragment != null) ? hostsByFragment.get(fragment) : null;
+			if (hosts == null) {
+				return Installation.EMPTY_PLUGINS;
+			}
+			// Callers get a copy, so hosts that arrive later do not change a list they already
+			// hold.
+			return Collections.<Plugin>unmodifiableList(new ArrayList<Plugin> (hosts));
+		}
+	}
+
+	/**
+	 * Returns an immutable list, in sorted order, of the fragments that no plugin registered so
+	 * far can host. A fragment leaves this list as soon as a matching host is added.
+	 */
+	public List<Plugin> getUnhostedFragments () {
+		synchronized (this) {
+			final List<Plugin> unhosted = new ArrayList<Plugin> ();
+			for (final Plugin fragment : getFragments()) {
+				if (!hostsByFragment.containsKey(fragment)) {
+					unhosted.add(fragment);
+				}
+			}
+			return Collections.<Plugin>unmodifiableList(unhosted);
+		}
+	}
+
+	/**
+	 * Records one fragment-to-host link in both directions. Must be called with the instance lock
+	 * held.
+	 */
+	private void linkFragment (final Plugin host, final Plugin fragment) {
+		List<Plugin> fragmentList = fragmentsByHost.get(host);
+		if (fragmentList == null) {
+			fragmentsByHost.put(host, fragmentList = new ArrayList<Plugin> ());
+		}
+		fragmentList.add(fragment);
+		List<Plugin> hostList = hostsByFragment.get(fragment);
+		if (hostList == null) {
+			hostsByFragment.put(fragment, hostList = new ArrayList<Plugin> ());
+		}
+		// Sorted insertion keeps the result independent of the order in which hosts arrive.
+		hostList.add(Math.abs(Collections.binarySearch(hostList, host) + 1), host);
+	}
+
+	/**
+	 * Maps each linked fragment to its hosts in sorted order; a fragment without a host has no
+	 * entry.
+	 */
+	private Map<Plugin, List<Plugin>> hostsByFragment;
+
+	/**
 	 * Returns the fragments linked to this host, or the empty constant when the plugin is null or
 	 * has none.
 	 */
@@ -644,6 +706,34 @@
 					writeLine(out, 1, "plugins {");
 					for (final Plugin plugin : plugins) {
 						writeLine(out, 2, plugin.getTag() + " @" + plugin.getFile());
+					}
+					writeLine(out, 1, "}");
+					writeLine(out, 1, "fragments {");
+					for (final Plugin fragment : getFragments()) {
+						writeLine(out, 2, fragment.getTag() + " {");
+						final List<Plugin> hosts = getHosts(fragment);
+						if (hosts.size() > 0) {
+							writeLine(out, 3, "hosted-by {");
+							for (final Plugin host : hosts) {
+								writeLine(out, 4, host.getTag().toString());
+							}
+							writeLine(out, 3, "}");
+						} else {
+							final String hostName = fragment.getFragmentHost().getSymbolicName();
+							writeLine(out, 3, "missing-host {");
+							writeLine(out, 4, hostName);
+							writeLine(out, 3, "}");
+							// Any plugin of the wanted name was turned down because of its version.
+							final List<Plugin> rejected = getPlugins(hostName);
+							if (rejected.size() > 0) {
+								writeLine(out, 3, "out-of-range {");
+								for (final Plugin candidate : rejected) {
+									writeLine(out, 4, candidate.getTag().toString());
+								}
+								writeLine(out, 3, "}");
+							}
+						}
+						writeLine(out, 2, "}");
 					}
 					writeLine(out, 1, "}");
 					writeLine(out, 1, "packages {");
